The keys test only checks what the bar's keys do while mage combat is on. Nothing pins down what happens when the mode is off, either before it has been requested or after the elemental reset turns it off. In those states the handler should refuse the grave and number keys so the game gets them back, and a refused press must never cast. If that broke, vanilla hotbar selection would be swallowed, or a slot could cast outside the mode. The test should cover the inactive states on both sides of the active run.

Today the test sets an int of 100, wears a seven-slot book with the elemental reset in index 1, and requests the mode with a MageEquipmentRequest. Only after `assertTrue(MageHotbarClient.active())` does it take the window handle and start pressing keys. Every press goes through `press`, which asserts that `MageHotbarClient.key` returns true for the press. The test ends right after key 2 casts the reset and `MageEquipmentRuntime.active(player)` turns false. So every key the test sends is sent while the mode is on.

The gap is the other half of the contract. The `key` method returns a boolean, and the helper's own comment says a true result means the handler took the press while mage combat is on. What a false result means, and when it must appear, is never checked. The mixin probably gates on the mode as well, but `key` is the method that decides whether the game keeps the press. If it ever returned true, or cast, while the mode is off, the number keys would stop picking vanilla hotbar slots, or a worn book could fire a spell outside mage combat. There are two natural inactive moments in this test: before the request, when the book is already worn, and after the reset has turned the mode off.

I want a second helper beside `press` that does the same press, three ticks, release, one tick cycle but asserts false for both the press and the release. Loosening `press` itself to accept either result would drop a check the active run relies on, so a separate helper is the right shape. Asserting false on the release as well is deliberate. With the mode off, nothing about the key belongs to the bar, so the release should fall through too.

For the first inactive moment, the window handle has to be taken before the request rather than after it. Before `sendToServer` I assert `MageHotbarClient.active()` is false, then press grave and 2 through the new helper. Key 2 is the interesting one, because index 1 of the worn book already holds the reset. If the handler ignored the mode, that press would put the reset on cooldown. So after the two presses I check that `isOnCooldown(reset)` is still false and that `MageEquipmentRuntime.active(player)` is still false. An ignored press must also not switch the mode on. The existing `assertTrue(MageHotbarClient.active())` then follows the request unchanged, and the later `assertEquals(0, page())` still shows that nothing paged early.

For the second moment, the server has just turned the mode off, but the client learns of that only after a sync. So I tick 10 times, matching the wait the test already uses after the request, and assert that `MageHotbarClient.active()` is false. Then grave and 2 go through the ignoring helper, and the server mode must stay off. I deliberately do not read `page()` while inactive. The reflective helper assumes the private static `state` holds a MageHotbarState, and I do not want to make an inactive client's state part of this contract.

Concretely: today, pressing key 2 before the request is never tried at all. With the new lines it must return false on press and release, and the reset must stay off cooldown. After the reset cast, the current test stops with the server mode off. The new lines also require the client to report inactive within 10 ticks, and a grave press then returns false instead of turning the bar to page 1 as it would have while active.

A subtlety on the trailing press of 2: the reset is on cooldown by then, so a cast would be blocked anyway, and the cooldown cannot prove anything there. What that press does pin down is the false return and that the mode stays off. The pre-request press is the one that shows a refused number key casts nothing, since the reset is off cooldown at that point.

The class comment describes only the active keys, so it needs a sentence saying that with the mode off, before the request and after the reset, the handler refuses the keys and casts nothing. The new helper gets its own short comment explaining why false matters: the press goes back to the game. The `window` local moves rather than being duplicated, and the rest of the active run keeps its checks exactly as they are.

@@ -36,7 +36,8 @@
  * The keys LibraryMageHotbarKeysMixin hands to MageHotbarClient.key while mage combat is on:
  * ` turns the bar to its next page (7 book slots make two), 2 casts the spell in the worn book's
  * second slot (here the mage's elemental reset, which turns the mode off), and 3, whose slot is
- * empty, casts nothing.
+ * empty, casts nothing. With the mode off, before the request and again after the reset, the
+ * handler refuses the same keys and casts nothing.
  */
 class MageHotbarKeysTest {
 	private static StandInHost host;
@@ -72,6 +73,17 @@
 		host.tick(1);
 	}
 
+	/**
+	 * Presses and releases a key the handler must leave alone: with mage combat off, a false result
+	 * hands the key back to the game, so the number keys still pick vanilla hotbar slots.
+	 */
+	private static void pressIgnored(long window, int key) {
+		assertFalse(MageHotbarClient.key(window, key, 0, GLFW.GLFW_PRESS));
+		host.tick(3);
+		assertFalse(MageHotbarClient.key(window, key, 0, GLFW.GLFW_RELEASE));
+		host.tick(1);
+	}
+
 	@Test
 	void gravePagesTheBarAndANumberKeyCastsItsSlot() throws ReflectiveOperationException {
 		ServerPlayer player = host.player();
@@ -93,10 +105,17 @@
 		// The book must sit in the "spellbook" curio slot before the request, since the bar is
 		// built from the worn book.
 		CuriosApi.getCuriosInventory(player).resolve().get().getCurios().get("spellbook").getStacks().setStackInSlot(0, book);
+		// Before the request the mode is off, so the bar's keys fall through to the game even though
+		// the book is already worn: key 2 must not cast the reset in its second slot.
+		assertFalse(MageHotbarClient.active());
+		long window = host.client().m_91268_().m_85439_();
+		pressIgnored(window, 96);
+		pressIgnored(window, GLFW.GLFW_KEY_2);
+		assertFalse(magic.getPlayerCooldowns().isOnCooldown(reset));
+		assertFalse(MageEquipmentRuntime.active(player));
 		PacketDistributor.sendToServer(new MageEquipmentRequest(1, 0));
 		host.tick(10);
 		assertTrue(MageHotbarClient.active());
-		long window = host.client().m_91268_().m_85439_();
 
 		assertEquals(0, page());
 		// Key 96 is GLFW's grave-accent code; with two pages, one press goes 0 to 1 and a second
@@ -115,5 +134,13 @@
 		// The cooldown proves the reset was cast, and casting it turns the mode off on the server.
 		assertTrue(magic.getPlayerCooldowns().isOnCooldown(reset));
 		assertFalse(MageEquipmentRuntime.active(player));
+
+		// Once the client has seen the mode go off, the keys fall through again: grave no longer
+		// pages and 2 does not turn the mode back on.
+		host.tick(10);
+		assertFalse(MageHotbarClient.active());
+		pressIgnored(window, 96);
+		pressIgnored(window, GLFW.GLFW_KEY_2);
+		assertFalse(MageEquipmentRuntime.active(player));
 	}
 }
